In the bill list, tapping a row whose order can be viewed always jumps straight to the order detail screen. The screen hosting the list has no way to see or intercept that tap, for example to react to it itself or to open something else for certain rows. We want an optional hook on the adapter that receives the tapped row's bill model first and can either handle the tap or let the usual navigation happen. Screens that never set it must behave exactly as they do now.

Today the adapter decides on its own what a tap means. In both bill modes, when `model.isLookOrder()` is true, the holder sets an anonymous `View.OnClickListener` on `itemView`. Its `onClick` runs the patch check and then calls `routeToOrder(getContext(), model.getOrderNum())`. `routeToOrder` in turn calls `BusinessRouter.openOrderDetail(context, orderNo, 2)`. Nothing in that chain consults the code that built the adapter. The only thing a host passes in is the context, the bill type and an `OnMoreListener`, which has nothing to do with row taps.

So the gap is a missing extension point, not a defect in the navigation. The fragment building the adapter passes `getContext()`, its `balance` value and itself. It cannot react to an order tap short of subclassing the adapter and overriding `routeToOrder`. Even an override only receives the order number, not the model, so the host could not look at `isJust`, `getStatus` or `getBody` to decide what to do.

I want a small listener interface nested in the adapter, with one method that takes the `BillDetailsModel` of the tapped row and returns a boolean. True means the host handled the tap and nothing else should happen. False means "carry on as before", and the adapter then calls `routeToOrder` with the model's order number. A void callback would force every host that sets a hook to reimplement the default navigation for rows it does not care about. The boolean lets it intercept selectively. Passing the whole model rather than the order number gives the host the full row.

The hook lives in a private field on the adapter, null by default, with a public setter that also accepts null to clear it. The field is read when the tap happens, not when the row is bound. So setting or replacing the hook after rows are already on screen takes effect on the next tap without rebinding. That is simpler than threading the hook into every holder, the way `billType` is copied into each holder's `type`. Copying would freeze the hook into holders created earlier. The holder is a non-static inner class, so it can reach the adapter's field and methods directly.

To avoid duplicating the decision in both anonymous listeners, I put one private helper on the adapter next to `routeToOrder`. It takes the context and the model, offers the model to the hook if one is set, and returns early when the hook reports the tap as handled. Otherwise it calls `routeToOrder(context, model.getOrderNum())`. Both `onClick` bodies then call this helper instead of `routeToOrder`, keeping their existing patch checks (10429 and 10430) in front.

`routeToOrder` stays public and unchanged, including its patch id and its fixed third argument. The default path still goes through it, so anything relying on overriding or patching it keeps working.

Which rows are clickable does not change. The hook is only reached from inside the `isLookOrder()` branches. Rows that cannot view their order still get `setOnClickListener(null)` and a hidden arrow, so the hook never fires for them. The arrow visibility, amount colors, status labels, body text and divider logic are untouched. A host that never calls the setter gets exactly today's behavior, which covers the current fragment: it constructs the adapter with the same three arguments and sets no hook.

Two comments become inaccurate and need mending. The class header says rows whose model allows viewing the order open the order detail screen through `routeToOrder`; it should now say the tap is first offered to the hook. The comment in the income branch says a click "opens this row's order number"; it should say the click hands this bind's model to the host's hook and otherwise opens the order. The payout comment only says it follows the same set-or-clear rule as income mode, which stays true.

Take a row with `isLookOrder()` true and order number "A1". With no hook set, a tap reaches the helper, sees a null hook and calls `routeToOrder(context, "A1")`, which opens the detail screen with mode 2, the same as now. If the host sets a hook that returns true for that model, the helper returns early and no navigation happens. If the hook returns false, the helper falls through and "A1" opens as before. A row with `isLookOrder()` false has no click listener in either case, so tapping it does nothing and the hook is never called.

A test should pin down four things. With no hook, a tap on a viewable row still calls `routeToOrder` with the row's order number. A hook returning true suppresses that call and receives the same model instance bound to the row. A hook returning false still leads to `routeToOrder`. Clearing the hook with null restores the default. It should also check that setting the hook after binding affects the next tap, and that non-viewable rows never reach the hook in either bill mode.

@@ -3,7 +3,8 @@
  * shows an income amount, and mode 2 shows a payout amount with a status label. The adapter passes
  * its bill type into each holder it creates. setData rebinds the date, amount, visibility and
  * click listener from the model each time a row is reused. Rows whose model allows viewing the
- * order open the order detail screen through routeToOrder.
+ * order are clickable. A tap is first offered to the listener set with setOnOrderClickListener;
+ * if none is set or it declines, the order detail screen opens through routeToOrder.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -38,6 +39,32 @@
      */
     private int billType;
 
+    /**
+     * Optional host hook for taps on rows whose order can be viewed. Null by default, in which
+     * case every such tap opens the order detail screen.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives a tap on a row whose model allows viewing the order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param model the model bound to the tapped row
+         * @return true if the tap is handled and the order detail screen must not open, false to
+         * fall back to the default navigation
+         */
+        boolean onOrderClick(BillDetailsModel model);
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees order taps before the default navigation.
+     * Applies to rows already on screen as well, since the click handlers read it at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     public BillDetailsAdapter(Context context, int billType, RecyclerArrayAdapter.OnMoreListener RecyclerViewClickListener) {
         super(context, RecyclerViewClickListener);
         this.billType = billType;
@@ -60,6 +87,17 @@
         }
         //跳转到订单详情
         BusinessRouter.openOrderDetail(context, orderNo, 2);
+    }
+
+    /**
+     * Offers a tap to the host's listener and opens the order detail screen for the model's
+     * order number unless the listener reports it as handled.
+     */
+    private void handleOrderClick(Context context, BillDetailsModel model) {
+        if (orderClickListener != null && orderClickListener.onOrderClick(model)) {
+            return;
+        }
+        routeToOrder(context, model.getOrderNum());
     }
 
     class BillDetailsViewHolder extends BaseViewHolder<BillDetailsModel> {
@@ -129,7 +167,8 @@
                 // The listener is set or cleared on every bind because holders are reused; without
                 // the null branch, a row that cannot view its order would keep the previous row's
                 // click handler. The anonymous listener captures this bind's model, so a click
-                // opens this row's order number.
+                // hands this row's model to the host's listener, if any, and otherwise opens this
+                // row's order number.
                 if (model.isLookOrder()) {
                     moreImage.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +179,7 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 10429, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            routeToOrder(getContext(), model.getOrderNum());
+                            handleOrderClick(getContext(), model);
                         }
                     });
                 } else {
@@ -187,7 +226,7 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 10430, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            routeToOrder(getContext(), model.getOrderNum());
+                            handleOrderClick(getContext(), model);
                         }
                     });
                 } else {
